Configuration mistakes currently pass without a trace. A misspelt key such as menu.detail-screens is ignored and the real setting silently keeps its default. A switch written as "no" instead of false is dropped. A list setting given as a single text, like `menu.excluded-plugins: Foo`, is read as an empty list. An unknown default-language quietly becomes English. A click word placed in two click lists gives no hint either.

Loading should report each of these as a warning so server owners can find and fix them. A single text where a list is expected should count as a one-entry list. Valid configurations must load exactly as they do now.

Settings.load turns the file into the record by calling getBoolean, getString and getStringList with a default for every path. That keeps the plugin running on any input, but it also hides every mistake behind the same fallback. Only regular expressions are checked today: pattern() logs "Skipping invalid regular expression in {}: {}" and returns null. Every other kind of error leaves no trace, so a server owner has no way to tell that a line in the file did nothing.

There are four distinct silent paths. The first is unknown keys. Nothing compares the keys in the file with the ones load reads, so `menu.detail-screens: false` is never looked at, and detail-screen keeps its default of true.

The second is wrong types. Bukkit's getBoolean(path, def) returns def whenever the stored value is not a Boolean. `menu.item-taking: "no"` therefore yields true, which is the opposite of what was meant. Similarly, getStringList on a scalar string returns an empty list. So `menu.excluded-plugins: Foo` currently gives an empty excludedPlugins set rather than {"foo"}, and that plugin's menus are not excluded.

The third is the language. Translator.parseLocale may return null, and the record construction maps null to Locale.ENGLISH without any note. The fourth is click words. The three click lists are built independently, so the same word can sit in both the right and the left list. That makes the click it triggers ambiguous, and the owner never hears about it.

I want load to keep its tolerant behaviour, so a bad line never stops the plugin from starting, but to log a warning for each of these cases. For lists I go one step further: a single text is read as a one-entry list. That is almost certainly what someone writing `chat-buttons.commands: "^/menu"` meant. It is also the only behaviour change a valid-looking file can see, and the task asks for it. Everything else returns exactly what it returns today. The only difference is the log.

For switches I add a small helper, flag(config, path, def, log). It warns when config.contains(path) is true but config.isBoolean(path) is false, and in that case returns def. Otherwise it returns config.getBoolean(path, def). The result in every case equals what getBoolean already produced, because getBoolean also falls back to def for a non-Boolean value. So the six boolean components keep their values. contains() also looks at defaults, but a bundled default for these keys is probably a real boolean, so it does not trigger a warning.

For lists, strings(config, path, log) returns List.of(config.getString(path)) when config.isString(path) holds. If the path exists but is neither a list nor a string, for example a number or a nested section, it warns that the value is ignored. It then returns getStringList, which gives the same empty list as before. The result still flows through lowerSet, lowerList or patterns unchanged. So the single text is trimmed and lower-cased in a set, or compiled with FLAGS in a pattern list, exactly like a one-entry list. getString cannot return null when isString is true, so List.of is safe.

I considered warning about wrong list types inside lowerSet and lowerList instead. By then only a List<String> remains and the path is gone, so the check belongs at the point where the config is read. The same reasoning puts the boolean check in a helper, not after the record is built.

Unknown keys need a list of every path load understands, including the parent sections such as "menu", "menu.click-words", "chat-buttons" and "debug". getKeys(true) returns those section paths as well as the leaves. I keep this as an immutable Set.of constant beside FLAGS. The words under chat-buttons.titles are free-form, so any key beginning with that section path and a dot is exempt. I introduce a constant for that path and use it in getConfigurationSection too, so the two cannot drift apart. getKeys(true) probably includes keys from the bundled defaults when copyDefaults is on. This is harmless as long as the bundled file uses only known keys, which should still be checked once. If it does not, the result is a spurious warning, never a change in behaviour.

For the language I keep the raw text from getString("default-language", "en") in a local so the warning can quote it, for example "Unknown default-language xx-yy, using English instead". The fallback itself stays where it is, in the record construction. I update the comment above the parse so it says the null is both reported and mapped.

Click-word conflicts require building the three lists before the constructor call. That way they can be compared once and then passed in, instead of being read twice. warnSharedWords walks the right list and reports any word also in shift or left. It then walks shift and reports any word also in left. A set of already-reported words makes each word appear once, and warnings come out in list order, so the log is deterministic. The lists are still passed in record order. The existing comment about argument order, with its three booleans and three word lists, remains true.

Some edge cases. An empty string in a click list is dropped by lowerList before the comparison, so it never counts as shared. A word that repeats within a single list is not a conflict and is not reported. Since lowerList does not trim, " open" and "open" count as different words, just as they do for matching. A key present with a null value makes contains() false, so it does not trigger a warning. A list containing maps still drops those items silently inside getStringList. I leave that alone, because the entry as a whole is a list.

The header comment gains a sentence listing what is now reported and noting that a single text counts as a one-entry list. Nothing in the record's components or in the signatures of load, lowerSet, lowerList, patterns or pattern changes. So the plugin's two calls to Settings.load(getConfig(), getSLF4JLogger()) and the test's call with NOPLogger.NOP_LOGGER compile and behave as before. No new imports are needed: Set, HashSet, Map and List are already imported, and contains, isBoolean, isString, isList, get and getKeys are all FileConfiguration methods.

Tests should pin down the changed result and the unchanged ones. A file with `menu.excluded-plugins: Foo` must give excludedPlugins equal to {"foo"}, and `chat-buttons.commands: "^/warp"` must give one pattern. `menu.item-taking: "no"` must still give itemTaking true. A file with only known keys should produce the same record as today. The warnings can be checked with a capturing logger if the test suite grows one. For now, the value assertions cover the behaviour that callers rely on.

@@ -3,7 +3,11 @@
  * scalar key the file lacks. Plugin names, click words and chat-button titles are folded to lower
  * case with the root locale, and regular expressions are compiled case-insensitively. A blank or
  * invalid expression is skipped, with invalid ones logged, instead of failing the whole load. The
- * collections handed to the record are unmodifiable copies.
+ * collections handed to the record are unmodifiable copies. Other mistakes that would otherwise
+ * pass silently are logged as warnings too: keys the plugin does not know, switches holding
+ * something other than true or false, list settings holding neither a list nor a single text, an
+ * unknown default language and click words listed for more than one click. A single text where a
+ * list is expected is read as a one-entry list.
  */
 package net.syletec.bedrockmenus;
 
@@ -50,14 +54,51 @@
      */
     private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
+    /** Section whose keys are free-form chat words rather than settings. */
+    private static final String TITLES = "chat-buttons.titles";
+
+    /**
+     * Every key load reads, including the sections that hold them. Anything else in the file is
+     * reported as unknown, except the words under TITLES.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "default-language",
+            "menu",
+            "menu.enabled",
+            "menu.excluded-plugins",
+            "menu.only-plugins",
+            "menu.excluded-titles",
+            "menu.detail-screen",
+            "menu.click-words",
+            "menu.click-words.right",
+            "menu.click-words.shift",
+            "menu.click-words.left",
+            "menu.item-taking",
+            "menu.important-line",
+            "menu.button-images",
+            "menu.head-image-url",
+            "close-stale-forms",
+            "chat-buttons",
+            "chat-buttons.enabled",
+            "chat-buttons.commands",
+            TITLES,
+            "debug",
+            "debug.fake-bedrock-players");
+
     static Settings load(final FileConfiguration config, final Logger log) {
-        // A null result from parseLocale is mapped to English where the record is built below.
-        final Locale language = Translator.parseLocale(config.getString("default-language", "en"));
+        warnUnknownKeys(config, log);
+        // A null result from parseLocale is reported here and mapped to English where the record
+        // is built below.
+        final String languageTag = config.getString("default-language", "en");
+        final Locale language = Translator.parseLocale(languageTag);
+        if (language == null) {
+            log.warn("Unknown default-language {}, using English instead", languageTag);
+        }
         final Map<String, String> titles = new HashMap<>();
         // Each key under chat-buttons.titles is a word and its value a type. Both are lower-cased
         // and the value is also trimmed. A blank value drops the entry, so a word mapped to "  "
         // is ignored.
-        final ConfigurationSection titleSection = config.getConfigurationSection("chat-buttons.titles");
+        final ConfigurationSection titleSection = config.getConfigurationSection(TITLES);
         if (titleSection != null) {
             for (String word : titleSection.getKeys(false)) {
                 final String type = titleSection.getString(word, "");
@@ -66,27 +107,58 @@
                 }
             }
         }
+        final List<String> rightWords = lowerList(strings(config, "menu.click-words.right", log));
+        final List<String> shiftWords = lowerList(strings(config, "menu.click-words.shift", log));
+        final List<String> leftWords = lowerList(strings(config, "menu.click-words.left", log));
+        warnSharedWords(rightWords, shiftWords, leftWords, log);
         // Arguments must follow the record components in order. Several neighbours share a type
         // (three booleans, three word lists), so swapping two would still compile without error.
         return new Settings(
                 language == null ? Locale.ENGLISH : language,
-                config.getBoolean("menu.enabled", true),
-                lowerSet(config.getStringList("menu.excluded-plugins")),
-                lowerSet(config.getStringList("menu.only-plugins")),
-                patterns(config.getStringList("menu.excluded-titles"), "menu.excluded-titles", log),
-                config.getBoolean("menu.detail-screen", true),
-                lowerList(config.getStringList("menu.click-words.right")),
-                lowerList(config.getStringList("menu.click-words.shift")),
-                lowerList(config.getStringList("menu.click-words.left")),
-                config.getBoolean("menu.item-taking", true),
+                flag(config, "menu.enabled", true, log),
+                lowerSet(strings(config, "menu.excluded-plugins", log)),
+                lowerSet(strings(config, "menu.only-plugins", log)),
+                patterns(strings(config, "menu.excluded-titles", log), "menu.excluded-titles", log),
+                flag(config, "menu.detail-screen", true, log),
+                rightWords,
+                shiftWords,
+                leftWords,
+                flag(config, "menu.item-taking", true, log),
                 pattern(config.getString("menu.important-line", ""), "menu.important-line", log),
-                config.getBoolean("menu.button-images", true),
+                flag(config, "menu.button-images", true, log),
                 config.getString("menu.head-image-url", ""),
-                config.getBoolean("close-stale-forms", true),
-                config.getBoolean("chat-buttons.enabled", true),
-                patterns(config.getStringList("chat-buttons.commands"), "chat-buttons.commands", log),
+                flag(config, "close-stale-forms", true, log),
+                flag(config, "chat-buttons.enabled", true, log),
+                patterns(strings(config, "chat-buttons.commands", log), "chat-buttons.commands", log),
                 Map.copyOf(titles),
-                lowerSet(config.getStringList("debug.fake-bedrock-players")));
+                lowerSet(strings(config, "debug.fake-bedrock-players", log)));
+    }
+
+    /**
+     * Reads a switch. A value other than true or false is reported and replaced by the default,
+     * which is what getBoolean would return for it anyway.
+     */
+    private static boolean flag(final FileConfiguration config, final String path, final boolean def,
+            final Logger log) {
+        if (config.contains(path) && !config.isBoolean(path)) {
+            log.warn("Expected true or false for {} but found {}, using {}", path, config.get(path), def);
+            return def;
+        }
+        return config.getBoolean(path, def);
+    }
+
+    /**
+     * Reads a list setting. A single text counts as a one-entry list; any other non-list value is
+     * reported and read as an empty list.
+     */
+    private static List<String> strings(final FileConfiguration config, final String path, final Logger log) {
+        if (config.isString(path)) {
+            return List.of(config.getString(path));
+        }
+        if (config.contains(path) && !config.isList(path)) {
+            log.warn("Expected a list for {} but found {}, ignoring it", path, config.get(path));
+        }
+        return config.getStringList(path);
     }
 
     /**
@@ -145,4 +217,29 @@
             return null;
         }
     }
+
+    /** Reports each word that appears in more than one click list, once, in list order. */
+    private static void warnSharedWords(final List<String> right, final List<String> shift,
+            final List<String> left, final Logger log) {
+        final Set<String> reported = new HashSet<>();
+        for (String word : right) {
+            if ((shift.contains(word) || left.contains(word)) && reported.add(word)) {
+                log.warn("Click word '{}' is listed for more than one click under menu.click-words", word);
+            }
+        }
+        for (String word : shift) {
+            if (left.contains(word) && reported.add(word)) {
+                log.warn("Click word '{}' is listed for more than one click under menu.click-words", word);
+            }
+        }
+    }
+
+    /** Reports keys the plugin never reads, such as misspelt settings. */
+    private static void warnUnknownKeys(final FileConfiguration config, final Logger log) {
+        for (String key : config.getKeys(true)) {
+            if (!KNOWN_KEYS.contains(key) && !key.startsWith(TITLES + ".")) {
+                log.warn("Ignoring unknown configuration key {}", key);
+            }
+        }
+    }
 }
